Analytics events can only carry their name. Every event goes out with an empty parameter set, so taps that confirm a choice are all counted as one undifferentiated number. Examples are the confirmed resign reason, the chosen inquiry category, the picked memo category, the tapped evaluation row, and the selected payment method or store. We cannot see which option users actually pick. Callers need a way to attach a value to such an event. The analytics helper should also list the parameter keys alongside the event names, so keys stay consistent across screens. Existing event and screen reporting must behave exactly as today.

The helper has two reporting calls. sendScreenName forwards to setCurrentScreen. sendEvent builds a fresh, empty Bundle and hands it to logEvent. The comment inside sendEvent states the consequence outright: the event carries only its name and no parameters. The header comment repeats it, saying the class reports "screen views and events with no parameters". No other path into logEvent exists.

Several of the catalogued names are decision taps. These include tap_resign_reason_select_decision, tap_inquiry_select_decision, tap_yakusoku_memo_category_select_decision, tap_evaluate_item, tap_payment_select and tap_convenience_store_select. Each of them fires after the user has picked one option out of several. Because the Bundle is always empty, every choice lands in the same count. Today, sendEvent("tap_resign_reason_select_decision") logs that name with an empty bundle, whichever reason was chosen, and nothing downstream can split the total by reason. The same holds for the evaluation list: the adapter sends "tap_evaluate_item" and the row that was tapped is lost.

One way to work around this already sits in the class. pushSceneToTrackId folds a caller string into the event name itself, so "chat" becomes "push_chat". Copying that pattern for choices would mean names like tap_resign_reason_select_decision_price. Every new option would mint a new event name that the catalogue cannot list. The number of distinct event names would grow with the data, and the count for the decision itself would be scattered across many names. I prefer to keep event names fixed and catalogued and to carry the choice as a parameter. logEvent already accepts a Bundle, and the class already imports it, so no new dependency is involved.

The smallest useful surface is a few more sendEvent overloads. The first takes a ready Bundle for callers that need several values. The second takes one key with a String value, and the third takes one key with a long value. Those cover the cases in the catalogue. Categories, reasons, stores and payment methods are strings, and a list row position is a number. I considered taking a Map instead of a Bundle. That would need a conversion step and a new import, and it would hide the types Firebase actually stores, so I keep Bundle.

The Bundle overload copies its argument with new Bundle(params) before logging. The existing comment explains why sendEvent makes a fresh Bundle per call: events must not share a mutable object. A caller-supplied bundle could be reused or changed right after the call, so copying keeps that same guarantee. A null bundle is treated as an empty one. With that rule, sendEvent(event, (Bundle) null) logs exactly what sendEvent(event) logs, and a caller that builds parameters conditionally does not have to branch.

For the single-key String overload, an empty or null key and a null value both need a rule. I leave the parameter out and still log the event. The tap did happen, and dropping the whole event would undercount the decision. Inserting a null string value would record a parameter with no useful content. The long overload only has to check the key, since a primitive cannot be null. TextUtils.isEmpty is already used in this class for exactly this null-or-empty test, so I reuse it.

The existing single-argument sendEvent stays exactly as it is. Every current caller keeps calling it with one String and keeps getting an event with an empty bundle. That includes the push path in UIActivityMain, which passes the result of pushSceneToTrackId. Overload resolution does not change for them, because there is still exactly one one-argument sendEvent. A call with three arguments where the third is a literal null can only bind to the String overload, because null cannot become a long. An int position widens to long without ambiguity, since no other three-argument overload takes a number.

Parameter keys need the same discipline as event names. If each screen typed its own key string, two screens could easily write "category" and "category_name" for the same thing. The catalogue is already the single place where names live, so I add param_ constants to it. Their values are identical to their identifiers, which keeps the class rule that every constant's value equals its own name. Since field names are unique, that rule still guarantees no two constants collide. None of the new values starts with push_, so the comment in pushSceneToTrackId about push_ ids never equalling a constant stays true. All the new values are short and use only letters and underscores, the same shape as the existing names.

I place each key directly after the taps it qualifies rather than in one block at the end. The file is organised by screen section, and a reader who finds tap_inquiry_select_decision should see its key next to it. The key names are param_yakusoku_memo_category, param_inquiry_category, param_evaluate_item_position, param_payment_method, param_convenience_store and param_resign_reason. Each gets a short javadoc naming the tap it goes with and the value type, so callers know to send the evaluation position as a long and the rest as strings.

I check the nearby comments that talk about neighbouring values. The convinience comment says a contains filter on convenience_store matches "the next two values". I put the new keys after tap_convenience_store_payment_info, not between those two taps, so the next two values are still the two tap_convenience_store_ names. The evaluate comment lists the four tap_evaluate_ values and is unaffected by a key placed after them. The resign comment speaks only of the taps' own _decision and _send variants, so it stays true as well. The header comment does become false in two places. It says events have no parameters, and it says every constant starts with screen_ or tap_. I rewrite it to cover parameter keys and the param_ prefix. I also make it say that initInstance must precede any sendEvent overload, because the new overloads read the same static field and fail the same way if it is still null.

To make the behaviour concrete, take the resign decision. Under the present lines, sendEvent("tap_resign_reason_select_decision") logs that name with an empty bundle. Under the new lines, that same call logs exactly the same thing. Calling sendEvent with the same event, the key param_resign_reason and the value "price" logs the name with a bundle holding param_resign_reason set to "price". If the same call passes null as the value, the event is logged with an empty bundle, identical to the one-argument form. For the evaluation row, sendEvent with "tap_evaluate_item", param_evaluate_item_position and 3 logs the tap with a long parameter of 3.

The NullPointerException precondition is deliberately unchanged. Adding a guard for a missing handle would be a separate decision about every reporting method, not part of attaching parameters. The new methods simply document that they share the requirement.

A test should cover four things. With a mocked handle, the one-argument sendEvent still passes an empty bundle. The Bundle overload passes a copy rather than the caller's instance, so a later putString on the original does not show up in the logged bundle. A null value or an empty key yields an empty bundle while the event is still logged. The long overload stores the value with getLong readable under the given key.

Wiring the existing fragments and adapters to send these parameters belongs in those classes and follows separately. This class only needs to offer the calls and the catalogued keys.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared FirebaseAnalytics handle and a catalogue of fixed screen and event names, and
- * reports screen views and events with no parameters through that handle. initInstance must run
- * before sendScreenName or sendEvent, because both read the static field it fills and throw
- * NullPointerException while that field is still null. Every name constant holds a value identical
- * to its own identifier and starts with screen_ or tap_. Since Java field names are unique, no two
+ * Keeps one shared FirebaseAnalytics handle and a catalogue of fixed screen names, event names and
+ * event parameter keys, and reports screen views and events through that handle. An event goes out
+ * either with no parameters or with the parameters the caller supplies. initInstance must run
+ * before sendScreenName or any sendEvent overload, because all of them read the static field it
+ * fills and throw NullPointerException while that field is still null. Every name constant holds a
+ * value identical to its own identifier and starts with screen_, tap_ or param_. The param_
+ * constants are parameter keys only and each sits next to the taps it qualifies. Since Java field
+ * names are unique, no two
  * constants share a value. pushSceneToTrackId stands apart: it builds an id from a string the
  * caller passes in and touches no Firebase state.
  */
@@ -228,6 +231,11 @@
 
     public static final String tap_yakusoku_memo_detail_edit_decision = "tap_yakusoku_memo_detail_edit_decision";
     public static final String tap_yakusoku_memo_category_select_decision = "tap_yakusoku_memo_category_select_decision";
+    /**
+     * Parameter key for the category the user confirmed, sent as a string with
+     * tap_yakusoku_memo_category_select_decision so the decision can be counted per category.
+     */
+    public static final String param_yakusoku_memo_category = "param_yakusoku_memo_category";
     public static final String tap_yakusoku_memo_detail_info = "tap_yakusoku_memo_detail_info";
     public static final String tap_yakusoku_memo_detail_edit = "tap_yakusoku_memo_detail_edit";
     public static final String tap_yakusoku_memo_category_select = "tap_yakusoku_memo_category_select";
@@ -323,6 +331,11 @@
     public static final String tap_inquiry = "tap_inquiry";
     public static final String tap_inquiry_select = "tap_inquiry_select";
     public static final String tap_inquiry_select_decision = "tap_inquiry_select_decision";
+    /**
+     * Parameter key for the inquiry category the user confirmed, sent as a string with
+     * tap_inquiry_select_decision so the choice is counted per category instead of as one tap.
+     */
+    public static final String param_inquiry_category = "param_inquiry_category";
     public static final String tap_inquiry_send = "tap_inquiry_send";
     public static final String tap_inquiry_faq = "tap_inquiry_faq";
     public static final String tap_trade_parson_evaluate = "tap_trade_parson_evaluate";
@@ -334,6 +347,11 @@
     public static final String tap_evaluate_check  = "tap_evaluate_check";
     public static final String tap_evaluate_partner = "tap_evaluate_partner";
     public static final String tap_evaluate_partner_send = "tap_evaluate_partner_send";
+    /**
+     * Parameter key for the list position of the tapped row, sent as a long with
+     * tap_evaluate_item.
+     */
+    public static final String param_evaluate_item_position = "param_evaluate_item_position";
 
     // === ウォレット画面 ===
     public static final String tap_wallet_tab = "tap_wallet_tab";
@@ -352,6 +370,17 @@
     public static final String tap_payment_convinience_store = "tap_payment_convinience_store";
     public static final String tap_convenience_store_select = "tap_convenience_store_select";
     public static final String tap_convenience_store_payment_info = "tap_convenience_store_payment_info";
+    /**
+     * Parameter key for the payment method the user picked, sent as a string with
+     * tap_payment_select.
+     */
+    public static final String param_payment_method = "param_payment_method";
+    /**
+     * Parameter key for the store the user picked, sent as a string with
+     * tap_convenience_store_select. The key uses the convenience spelling, unlike
+     * tap_payment_convinience_store.
+     */
+    public static final String param_convenience_store = "param_convenience_store";
     public static final String tap_wallet_cancel_repayment_item = "tap_wallet_cancel_repayment_item";
     public static final String tap_wallet_product_payment_item = "tap_wallet_product_payment_item";
     public static final String tap_wallet_product_payment_tab = "tap_wallet_product_payment_tab";
@@ -389,6 +418,12 @@
     public static final String tap_resign_reason_select = "tap_resign_reason_select";
     public static final String tap_resign_reason_input_send = "tap_resign_reason_input_send";
     public static final String tap_resign_reason_input = "tap_resign_reason_input";
+    /**
+     * Parameter key for the reason the user confirmed, sent as a string with
+     * tap_resign_reason_select_decision. It is meant for the fixed reasons on the select screen,
+     * not for the free text sent from the input screen.
+     */
+    public static final String param_resign_reason = "param_resign_reason";
 
 
 
@@ -415,6 +450,44 @@
         // An empty Bundle means the event carries only its name and no parameters. A fresh Bundle
         // per call keeps events from sharing a mutable object.
         Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Reports an event with the parameters held in params. The bundle is copied before it is
+     * logged, so the caller may reuse or change it afterwards without touching the event already
+     * sent. A null params logs the event with no parameters, exactly as sendEvent(String) does.
+     * Like the other reporting methods, it depends on initInstance having run.
+     */
+    public static void sendEvent(String event, Bundle params) {
+        // Copy rather than pass through, for the same reason sendEvent(String) makes a fresh
+        // Bundle per call: events must not share a mutable object.
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Reports an event with one string parameter, usually one of the param_ keys above. An empty
+     * or null key, or a null value, leaves the parameter out and logs the event alone, so a tap
+     * with no usable value is still counted.
+     */
+    public static void sendEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(key) && value != null) {
+            bundle.putString(key, value);
+        }
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Reports an event with one numeric parameter, usually one of the param_ keys above. An empty
+     * or null key leaves the parameter out and logs the event alone.
+     */
+    public static void sendEvent(String event, String key, long value) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(key)) {
+            bundle.putLong(key, value);
+        }
         firebaseAnalytics.logEvent(event, bundle);
     }
 
